The question updater only downloads the full question set when the server reports a revision newer than the one stored locally. When the revisions already match, there is no way to make it fetch the questions again. That happens after the language code changes: the full download sends the current language, but with equal revisions it never runs, so the stored questions stay in the old language. It also happens when the local set needs rebuilding. Callers need an opt-in way to request a full download regardless of revision. Existing callers should behave exactly as they do today.

Today `run` fetches the popular and new ids together with the server's question revision. It then compares that revision with `mQuestionAnswerSet.getQuestionRevision()` using a strict greater-than. Only when the server is ahead does it call `getAllQuestionsAndFillQuestions`. In every successful run it then replaces the popular and new lists, stamps the update time and saves. Nothing a caller can pass changes that decision. The constructor takes only the set and an optional callback.

The gap comes from what the full download carries. `getAllQuestionsAndFillQuestions` builds its request from `ServerConfiguration.getLanguageCode()`, so the language of the stored questions depends on when the last full download ran. If the language changes while the revisions are equal, the comparison stays false and the questions are never fetched in the new language. For example, take a local revision of 12 and a server revision of 12 after a language switch. The present code skips the download and only refreshes the two id lists. The same thing happens when the local set is suspect for another reason and the revisions match. With a server revision of 12 against a local 10, the download runs either way, and that case is not the problem.

I want a caller-chosen flag, fixed when the action is built, that makes `run` take the full-download branch even when the server is not ahead. The action is a `Runnable` that `QuestionModel` builds per update, so a constructor argument fits better than a setter. The setting belongs to one run, and there is no later moment at which changing it makes sense. I add a three-argument constructor that takes `forceFullDownload`. The existing two-argument constructor delegates to it with `false`. The call in `QuestionModel` passes the set and the callback and keeps compiling. It gets exactly today's behaviour, because with the flag false the condition reduces to the old comparison.

I considered making the action remember the language used for the last full download and force the download on its own when the language differs. That would need somewhere to store the language alongside the set, and the set's stored format is not something I want to touch. It would also hide the decision from callers who have other reasons to refresh. An explicit flag keeps the revision logic as it is and leaves the policy to the caller.

Inside `run` I compute the revision comparison once into a local `serverIsNewer`. The branch is then taken when `serverIsNewer || mForceFullDownload`. I keep the existing `Log.e` line untouched and add a debug line that records why the branch was taken, guarded by `DEBUG` like the other diagnostics. The comment with the 12-against-10 example says a local 12 skips the download. That is no longer true when a forced download is requested, so I amend it to mention that case.

The consistency check after the fill still works under a forced download. It re-reads the revision stored by the fill and compares it with `questionRevision` from the first request. If the fill stored something newer, the ids are fetched again. In a forced run with equal revisions, the fill presumably stores the server's revision, which equals `questionRevision`, so no second popular request is made. If the server moved on between the two requests, the re-fetch happens just as it does today.

A forced run can also meet a server revision lower than the local one. The old code never downloaded in that case. The forced path downloads anyway and lets the parser overwrite the set. That is what a caller who asks to force a refresh wants, since the point is to trust the server's copy. The save and the `completed` flag are unaffected. A network failure in the forced download still throws `IOException` before `saveQuestionsToDisk`, so nothing half-filled is written, and the callback receives false.

Several comments describe the old rule and need mending. The header says the full download happens only when the server revision is newer, so it gains the forced case. The new field gets a short comment on what it is for. The Javadoc of `getAllQuestionsAndFillQuestions` already notes that the request carries the language code. I extend it to say that a forced refresh is how a changed language code reaches the stored questions. The null check on `questions` moves into the three-argument constructor, and the two-argument one passes through it, so both still throw `IllegalArgumentException` for a null set.

No request body, URL or parsing call changes. The two POSTs are built exactly as before, and the server sees the same `JSON` field. Only the decision of whether to issue the second request depends on the new flag, so nothing a server or the saved data relies on shifts.

A test should pin down a few cases, with the network replaced by canned responses. First, with equal revisions, the two-argument constructor never issues the full-questions request. Second, with equal revisions, the three-argument constructor with `true` issues it and the set ends up filled from the response. Third, with the server ahead, both constructors download. Fourth, with the flag false and the server behind, the full question set is not downloaded. A last case should check that a forced run whose full download fails reports false to the callback and does not save.

@@ -1,7 +1,8 @@
 /*
  * Brings a shared QuestionAnswerSet up to date with the server in a fixed order. First it fetches
  * the popular and new question ids together with the server's question revision. Only when that
- * revision is newer than the local one does it download the full question set into the same
+ * revision is newer than the local one, or when the caller asks for a forced refresh, does it
+ * download the full question set into the same
  * object. It then replaces the popular and new lists, stamps the update time and saves through the
  * shared QuestionModel. Every request uses the same POST shape: a form field named JSON sent as
  * UTF-8, with the whole reply read into a string. A malformed URL or I/O failure stops the
@@ -24,6 +25,9 @@
 class ServerGetQuestionAction implements Runnable {
 	private QuestionModel.UpdateQuestionCallback mCallback;
 	private QuestionAnswerSet mQuestionAnswerSet;
+	// When true, run downloads the full question set even if the local revision already matches
+	// the server's, for example after the language code has changed.
+	private boolean mForceFullDownload;
 	  
 	private final static int connectTimeout=ServerConfiguration.DEFAULT_SERVER_CONNECTION_TIMEOUT;
 	private final static int readBufferSize=ServerConfiguration.DEFAULT_READ_BUFFER_SIZE;
@@ -32,12 +36,22 @@
 	private final static boolean DEBUG=true;
 	  
 	public ServerGetQuestionAction(QuestionAnswerSet questions, QuestionModel.UpdateQuestionCallback callback) {
+		this(questions, callback, false);
+	}
+	
+	/**
+	 * @param forceFullDownload true to download the full question set regardless of the
+	 * revision reported by the server, false to download it only when the server is newer
+	 */
+	public ServerGetQuestionAction(QuestionAnswerSet questions, QuestionModel.UpdateQuestionCallback callback,
+									boolean forceFullDownload) {
 		if(DEBUG) Log.i(TAG, "-"+"ServerGetQuestionAction");	
 		// A null set is rejected at construction because every step of run mutates it. The
 		// callback may be null.
 		if(questions == null) throw new IllegalArgumentException();
 		mCallback=callback;
 		mQuestionAnswerSet=questions;
+		mForceFullDownload=forceFullDownload;
 	}
 	  
 	public void run() {
@@ -54,9 +68,12 @@
 			if(DEBUG) Log.d(TAG, "questionRevision:"+questionRevision);
 			if(DEBUG) Log.d(TAG, "mQuestionAnswerSet.getQuestionRevision():"+mQuestionAnswerSet.getQuestionRevision());
 			// For example, a server revision of 12 against a local 10 triggers the full download.
-			// A local 12 skips it, and only the popular and new lists below are refreshed.
-			if(questionRevision > mQuestionAnswerSet.getQuestionRevision()){//if there are update, refresh normal questions
+			// A local 12 skips it, and only the popular and new lists below are refreshed, unless a
+			// forced download was requested, in which case the full set is fetched anyway.
+			boolean serverIsNewer = questionRevision > mQuestionAnswerSet.getQuestionRevision();
+			if(serverIsNewer || mForceFullDownload){//if there are update or forced, refresh normal questions
 				Log.e(TAG, "test========================");
+				if(DEBUG) Log.d(TAG, "full download, serverIsNewer:"+serverIsNewer+" forced:"+mForceFullDownload);
 				getAllQuestionsAndFillQuestions(serverUrlString);
 				long newQuestionRevision = mQuestionAnswerSet.getQuestionRevision();
 				if(newQuestionRevision > questionRevision) {
@@ -130,7 +147,8 @@
 	
 	/**
 	 * The request carries the language code from ServerConfiguration, so the downloaded questions
-	 * are for that language.
+	 * are for that language. When the revisions already match, a forced refresh is the way to get
+	 * the questions again after the language code has changed.
 	 */
 	private void getAllQuestionsAndFillQuestions(String serverUrlString) throws MalformedURLException, IOException {
 		if(DEBUG) Log.i(TAG, "-"+"getAllQuestionsAndFillQuestions");
